The fluid round-trip test gives almost nothing to go on when it fails. Most of its assertions carry no message, and the result of using the bucket is thrown away. The two casts turn a missing capability or a wrongly based fluid into a bare NullPointerException or ClassCastException. When placement, the source check, the capability or a render layer goes wrong, the report shows only the bare expected and actual values, or a stack trace. Each failure should instead say which step broke and what the world, hand or handler held at that moment. No existing check may be weakened.

The test runs four stages in one method. It uses the fuild bucket on the top face of a concrete block and checks the placed block, the held item and the fluid state. It casts the fluid type to BaseFlowingFluid to compare fluid types. It looks up the item fluid capability, casts it to FluidBucketWrapper, and then reads, drains and inspects the container. Last, it checks two render layers. All of these are plain assertSame, assertEquals or assertTrue calls with no message. So a failure tells the reader only the expected value and the actual one, and for assertTrue not even that.

The weakest point is the start. The return value of useOn is dropped. If the block above the ground is not the fluid block, the report names the block that is there, but it cannot say whether the item declined the use or acted and put something else down. The position is also missing from the report. I want to keep the InteractionResult in a local and put it, the position and the full block state into the failure message. The message should be built lazily through a Supplier, so the extra getBlockState call only happens when the assertion fails. That fits, because game, bucket, ground and result are all effectively final.

The held-item check gets the same treatment: on failure it prints the whole stack left in the main hand, not just its item. For the fluid state, the type check prints the state found at ground.above(). The source check matters most, because assertTrue by default says only that true was expected. I will have it report the fluid's amount along with the state, which tells a flowing remnant apart from an empty cell.

The two casts are the real gaps. If the capability lookup returns null, the expression that casts handler and calls getFluid throws a NullPointerException that says nothing about capabilities. If the registered fluid is not a BaseFlowingFluid, the ClassCastException names classes but not the purpose of the check. assertInstanceOf covers both cases: it fails on null as well as on the wrong type, it names the actual class, it takes a message, and it returns the cast value. That makes it no weaker than the casts, only clearer. The comment above the fluid-type check talks about "the cast" failing the test, so it has to be reworded to describe the instance check.

I considered leaving the casts and wrapping the whole method in try/catch with a rethrow that adds context. That would hide which stage failed behind one catch. It would also change the exception type a test report shows, and it is heavier than asserting each step where it happens, which is the file's own style.

For the drain, the current code calls handler.drain inline inside assertEquals, so a wrong amount reports only the number. I will keep the drained FluidStack in a local so the message can also name its fluid. The amount asserted stays 1000, and the call is still one EXECUTE drain of 1000, so the handler is in the same state when getContainer is checked afterwards. The container check prints the whole container stack on failure. The fresh-bucket checks report the fluid and amount the wrapper claims, and the amount check keeps its tie to the "one full bucket" comment.

The two render-layer assertions are identical apart from the fluid. Their default messages show the same expected layer, so only a line number tells them apart. A fixed label naming the source or the flowing fluid is enough there. No lazy message is needed, since the strings are constants.

Two examples. Suppose the capability lookup for a new fuild bucket returns null. Today the line that casts handler and calls getFluid throws a NullPointerException from calling getFluid on the cast null. With the new lines, assertInstanceOf fails first with an assertion error that says an instance was expected and adds "fuild bucket has no bucket fluid capability". Now suppose the bucket leaves a non-source fluid of the right type. Today assertTrue fails with just an expected-true report. The new message reads "fluid at" plus the position, "is not a source: amount", the amount, and the state.

Nothing outside the test depends on it, and no assertion is removed or loosened. Every expected value and every compared quantity stays as it was. The new imports are assertInstanceOf from JUnit, which needs Jupiter 5.8 or later and is probably already on the classpath, and InteractionResult from the same package as InteractionHand. The only behaviour that changes is what a failing run prints. A passing run does the same world and handler work as before, plus one local per stored result.

@@ -8,6 +8,7 @@
 package net.mcreator.tobiasplayzmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -46,30 +48,35 @@
 		game.level.setBlock(ground, Blocks.WHITE_CONCRETE.defaultBlockState(), 3);
 		ItemStack bucket = new ItemStack(TobiasplayzmodsModItems.FUILD_BUCKET.get());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
-		bucket.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
-		assertSame(TobiasplayzmodsModBlocks.FUILD.get(), game.level.getBlockState(ground.above()).getBlock());
+		InteractionResult result = bucket.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
+		assertSame(TobiasplayzmodsModBlocks.FUILD.get(), game.level.getBlockState(ground.above()).getBlock(),
+				() -> "bucket used on the top face of " + ground + " returned " + result + " and left " + game.level.getBlockState(ground.above()) + " at " + ground.above());
 		// The bucket in hand is replaced by a different item: it becomes the vanilla empty bucket.
-		assertSame(Items.BUCKET, game.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+		assertSame(Items.BUCKET, game.player.getItemInHand(InteractionHand.MAIN_HAND).getItem(),
+				() -> "held item after placing the fluid is " + game.player.getItemInHand(InteractionHand.MAIN_HAND));
 		FluidState fluid = game.level.getFluidState(ground.above());
-		assertSame(TobiasplayzmodsModFluids.FUILD.get(), fluid.getType());
-		assertTrue(fluid.isSource());
-		// The cast to BaseFlowingFluid fails the test if the registered fluid is not built on
-		// NeoForge's flowing-fluid base.
-		assertSame(TobiasplayzmodsModFluidTypes.FUILD_TYPE.get(), ((BaseFlowingFluid) fluid.getType()).getFluidType());
+		assertSame(TobiasplayzmodsModFluids.FUILD.get(), fluid.getType(), () -> "fluid state at " + ground.above() + " is " + fluid);
+		assertTrue(fluid.isSource(), () -> "fluid at " + ground.above() + " is not a source: amount " + fluid.getAmount() + ", state " + fluid);
+		// The instance check fails the test, naming the actual class, if the registered fluid is
+		// not built on NeoForge's flowing-fluid base.
+		BaseFlowingFluid flowing = assertInstanceOf(BaseFlowingFluid.class, fluid.getType(), "registered fluid is not built on NeoForge's flowing-fluid base");
+		assertSame(TobiasplayzmodsModFluidTypes.FUILD_TYPE.get(), flowing.getFluidType(), () -> "fluid " + flowing + " has fluid type " + flowing.getFluidType());
 
 		// A new stack is used so that draining it below does not involve the bucket already used;
 		// the item capability lookup is given a null context.
 		IFluidHandlerItem handler = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(TobiasplayzmodsModItems.FUILD_BUCKET.get()), null);
-		FluidStack held = ((FluidBucketWrapper) handler).getFluid();
-		assertSame(TobiasplayzmodsModFluids.FUILD.get(), held.getFluid());
+		FluidBucketWrapper wrapper = assertInstanceOf(FluidBucketWrapper.class, handler, "fuild bucket has no bucket fluid capability");
+		FluidStack held = wrapper.getFluid();
+		assertSame(TobiasplayzmodsModFluids.FUILD.get(), held.getFluid(), () -> "fresh bucket capability reports " + held.getAmount() + " mB of " + held.getFluid());
 		// 1000 millibuckets is one full bucket.
-		assertEquals(1000, held.getAmount());
-		assertEquals(1000, handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(1000, held.getAmount(), () -> "fresh bucket capability reports " + held.getAmount() + " mB instead of one full bucket");
+		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(1000, drained.getAmount(), () -> "draining 1000 mB returned " + drained.getAmount() + " mB of " + drained.getFluid());
 		// After an EXECUTE drain, the handler's container is the empty bucket, just as placing the
 		// fluid emptied the held item.
-		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		assertSame(Items.BUCKET, handler.getContainer().getItem(), () -> "container after draining is " + handler.getContainer());
 
-		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(TobiasplayzmodsModFluids.FUILD.get()));
-		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(TobiasplayzmodsModFluids.FLOWING_FUILD.get()));
+		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(TobiasplayzmodsModFluids.FUILD.get()), "source fluid must render in the translucent layer");
+		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(TobiasplayzmodsModFluids.FLOWING_FUILD.get()), "flowing fluid must render in the translucent layer");
 	}
 }
